Ordering recent chats goes wrong when two conversations carry the same time. They compare as identical even though they belong to different peers, so a sorted set or map silently loses one, and a sorted list falls back on whatever order the input had. Times very far apart can also come out in the wrong order. Different peers should always get a definite, repeatable order, newest first as now, with userid ascending deciding ties. Items with no userid must still sort, after the others of the same time. Equality and hashing stay unchanged, and the ordering rules should be documented.

The class has two notions of sameness. equals looks at userid only, so an item stands for a peer. compareTo looks at time only: it subtracts another.time from this.time and turns the sign into 1, 0 or -1. Where those two meet, the ordering says something untrue, because a result of 0 means "the same element" to every sorted collection in java.util, while here it only means "the same moment".

Take two items with time 100, one with userid "a1" and one with userid "b2". Under the present lines the difference is 0 and compareTo returns 0 in both directions. A TreeSet that already holds the first refuses the second, and a TreeMap keyed on these items overwrites the first one's value. One conversation disappears from the list without any exception. With Collections.sort nothing is lost, but since that sort is stable, the two rows appear in whatever order they arrived, so the list can change its order between refreshes if the source does.

The second weakness is the subtraction itself. With this.time at Long.MAX_VALUE and another.time at -1, the difference wraps round to Long.MIN_VALUE, which is negative, so compareTo returns 1 and the newest possible item sorts behind the older one. Ordinary message times never lie that far apart, so this is a corner case. It could matter if somebody uses an extreme value to hold a row at the top or the bottom. Since I am rewriting the time comparison anyway, I want it to be right over the whole range of long.

The cure for the second part is to compare the two values directly with greater-than and less-than and never form a difference. For Long.MAX_VALUE against -1 the left side is greater, so the result is -1 and the item goes first. For the ordinary case of 100 against 200 the result is still 1, as it is today. I write the comparison out by hand rather than use Long.compare, because I have not checked which Java level the project builds against, and two plain comparisons work on all of them.

The cure for the first part is a second key that applies only when the times match. The natural one is userid, because it is exactly what equals uses. For "a1" and "b2" at time 100 the result becomes -1 one way and 1 the other, so a TreeSet keeps both and a sorted list always shows them in the same order. When time and userid both match, the result is still 0, which agrees with equals.

I considered other tie-breakers, such as unread count, so that a conversation with new messages would win a tie. That would be a product decision, and it would also make matters worse: two items of one peer with the same time but different counts are equal by equals, yet would no longer compare as 0. Message or name has the same flaw, and name is not unique either, so it would not even settle every tie. Only userid closes the gap without opening another.

It is tempting to go further and make compareTo fully consistent with equals by returning 0 whenever the userids match. That breaks the ordering. Suppose peer x has items at times 100 and 300, and peer y has one at 200. The item at 300 goes before 200, and 200 goes before 100, yet the two x items would count as identical. That is not transitive, so a sort could fail or produce nonsense. The remaining mismatch therefore stays: two items of one peer with different times are equal but sort to different positions.

Because that mismatch stays, it should be written down. The comment in equals explains that content is ignored, but a reader could conclude that a sorted set also holds one item per peer. It does not: a peer with an old and a new item can appear in it twice. I extend that comment and say the same in the documentation of compareTo, including the advice to take the old item out before adding the newer one.

A missing userid needs care. The no-argument constructor leaves the field null until setUserid is called, and the present compareTo never touches userid, so such items can be sorted today without trouble. Calling compareTo on the strings blindly would bring in a NullPointerException that does not happen now. So the tie-break accepts null: an item without a userid goes after those that have one, and two items without a userid at the same time still give 0. Passing null as the other item keeps throwing, because another.time is read in both versions.

I also keep the range of return values. Today the method yields only 1, 0 and -1, whereas String.compareTo returns a difference: "ab" against "ad" gives -2. The contract allows that, but a caller that tests for exactly 1 or -1 would work for different times and fail for ties. Reducing the string result to its sign costs a few lines and avoids such a surprise.

The order among tied peers is plain code-unit order of the userid, with no locale and no case folding. Ignoring case would let two ids that differ only in case compare as 0 again, which is the very loss I am removing, since equals treats them as different. The order does not have to mean anything to a person; it has to be definite and the same every time.

Since userid now takes part in the ordering, both setters deserve a warning. setTime already moves an item when called, and setUserid now can as well, besides changing what equals and the hash code see. Changing either on an item inside a TreeSet leaves it filed in the wrong spot, so later lookups may miss it. I document that the item should be taken out, changed and put back, or the list sorted again. Enforcing this in the bean would need knowledge of its containers, which it does not have.

No field is added or retyped, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. What callers can notice is limited: tied rows may now appear in another order than the input gave, sorted collections hold conversations they used to drop, and extreme times sort correctly. Code that probably relies on newest first sees no difference for ordinary, distinct times.

Tests should pin down four things. Two peers at time 100 must both survive in a TreeSet and come out as "a1", "b2" whichever is added first. An item at 200 must come before one at 100 regardless of userid. Long.MAX_VALUE must come before -1. Last, ties with a null userid on either side or on both must give 1, -1 and 0 without an exception. Checking that swapping the two items flips the sign in each case guards the symmetry as well.

@@ -2,7 +2,9 @@
  * Summarizes one conversation for a recent-chats list: the peer's openid, name and avatar, the
  * latest message or draft, unread count, time and status. Two items are equal when their userid
  * matches, and hashCode is derived from userid alone, so hash-based collections hold at most one
- * entry per peer. compareTo orders items newest first.
+ * entry per peer. compareTo orders items newest first and settles equal times by userid, so that
+ * conversations with different peers never compare as 0 and sorted collections keep all of them.
+ * Unlike equals, compareTo does look at the time: see the note there before using a sorted set.
  */
 package com.ralvodor.bean;
 
@@ -11,6 +13,10 @@
 public class ChatRecentItem implements Serializable,Comparable<ChatRecentItem> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an empty item. Its userid is null until setUserid is called; until then
+	 * compareTo places it after the items of the same time that do have a userid.
+	 */
 	public ChatRecentItem() {}
 
 	/**
@@ -72,6 +78,14 @@
 		return time;
 	}
 
+	/**
+	 * Sets the time, which is the first key of compareTo.
+	 * <p>
+	 * Do not call this on an item that is held in a sorted set or used as a key of a sorted
+	 * map: take the item out, change it and put it back. A sorted list has to be sorted again.
+	 *
+	 * @param time -- 消息的时间，较新的排在前面
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -99,6 +113,15 @@
 		return type;
 	}
 
+	/**
+	 * Sets the openid of the peer. It decides equals and hashCode, and it is the second key of
+	 * compareTo, used when two items have the same time.
+	 * <p>
+	 * Do not call this on an item that is held in a hash-based or sorted collection: take the
+	 * item out, change it and put it back.
+	 *
+	 * @param userid -- 聊天配对的openid
+	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -113,7 +136,7 @@
 	private String message; // 消息内容（最近消息的内容，或是草稿）
 	private int type; // 消息类型
 	private int newNum; // 未读的消息数
-	private long time;
+	private long time; // 消息的时间（排序的第一依据，相同时再比较userid）
 	private int status;
 
 	@Override
@@ -133,25 +156,73 @@
 			return true;
 		}
 		// Equality ignores name, time, message and counts, so an item with new content for the
-		// same peer counts as the same item.
+		// same peer counts as the same item. compareTo does use the time, so two items of one
+		// peer with different times are equal here but still sort to different positions.
 		if(object instanceof ChatRecentItem && ((ChatRecentItem)object).userid.equals(userid)){
 			return true;
 		}
 		return result;
 	}
 
-	// 按时间倒序：较新的排在前面
+	/**
+	 * 按时间倒序：较新的排在前面；时间相同时按userid升序排列。
+	 * <p>
+	 * The result is 0 only when both the time and the userid match, so a sorted set or map
+	 * keeps the conversations of different peers apart even if their times are the same.
+	 * <p>
+	 * Note: this ordering is not fully consistent with equals. Two items of one peer with
+	 * different times are equal but do not compare as 0, so a sorted set can hold both. Remove
+	 * the old item of a peer before adding the newer one.
+	 *
+	 * @param another -- 要比较的另一项
+	 * @return -1 if this item sorts first, 1 if it sorts after the other one, otherwise 0
+	 */
 	@Override
 	public int compareTo(ChatRecentItem another) {
-		// Example: this.time 100 and another.time 200 give -100, so 1 is returned and this item
-		// sorts after the newer one.
-		long result = this.time-another.time;
+		int result = compareNewestFirst(this.time, another.time);
+		if(result!=0){
+			return result;
+		}
+		return compareUserid(this.userid, another.userid);
+	}
+
+	/**
+	 * Orders two times so that the larger one comes first.
+	 */
+	private static int compareNewestFirst(long left, long right) {
+		// Compared directly, because left-right can overflow and flip the sign. Example: left 100
+		// and right 200 return 1, so the left item sorts after the newer one.
+		if(left<right){
+			return 1;
+		}else if(left==right){
+			return 0;
+		}else{
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders two userids ascending, with a missing userid last.
+	 */
+	private static int compareUserid(String left, String right) {
+		if(left==null && right==null){
+			return 0;
+		}
+		if(left==null){
+			return 1;
+		}
+		if(right==null){
+			return -1;
+		}
+		// Case matters here as it does in equals. Only the sign is kept, so that compareTo
+		// always returns -1, 0 or 1.
+		int result = left.compareTo(right);
 		if(result<0){
-			return 1;
+			return -1;
 		}else if(result==0){
 			return 0;
 		}else{
-			return -1;
+			return 1;
 		}
 	}
 
